When an OAuth 2.0 authorization server rejects a request, it answers with a text code such as "invalid_grant" and sometimes a description. AuthManagementException only accepts an AuthManagementErrorType, so each caller has to translate the code itself, and two callers can easily disagree. Callers should be able to get the matching detailed type from the code, and also a ready exception for the whole answer. Letter case and surrounding spaces must not matter. Unrecognised or missing codes should count as UKNOWN_ERROR, and the message should still show the code the server sent. Existing constructors and translations stay as they are.

The exception carries an AuthManagementErrorType and every constructor wants one ready made. An OAuth 2.0 server, however, speaks in strings: its error answer holds a code such as "invalid_grant" and, if it is generous, a description. Nothing here bridges the two. The class does declare a private static map called errorTypesByName, from String to AuthManagementErrorType, which looks like the start of that bridge, but it is declared without a value. A lookup through it as it stands would hit null, so the knowledge has to live with whoever raises the exception.

That is a poor place for it. The detailed type decides the coarse ErrorType that callers act on, so a slip in one caller's string comparison changes what the user is told. If one caller maps "invalid_grant" to INVALID_GRANT and another gives up and passes BAD_REQUEST, the same server answer is reported in two ways. The class that already owns the translation from detailed to coarse is the natural owner of the step before it.

I want two entry points. One, errorTypeForOAuth2Code, takes the code and returns the detailed type. The other, fromOAuth2Error, takes code and description and returns a finished AuthManagementException. The first has to be public in its own right because this class is extended, by AuthenticationException and OAuth2AuthManagementException among others, and a static factory here can only produce the base type. A subclass that wants its own type can ask for the detailed type and hand it to its own constructor. Whether some subclass already has a private table of this kind still has to be checked; if so, it can move over later.

I considered a constructor taking message and code as two strings, and decided against it. It would sit beside the existing one that takes a String and an AuthManagementErrorType, and a call passing a literal null as second argument would stop compiling because both would fit. Two adjacent strings are also easy to swap without noticing. A named factory avoids the ambiguity and says where its arguments come from.

The other tempting route is to fill the map by looping over the enum and lowercasing each name. It is shorter, but it gets the table wrong in both directions. The standard codes "invalid_request", "server_error" and "temporarily_unavailable" name things differently from the types I want for them, so they would need extra entries anyway. Worse, local conditions such as INTERNAL_ERROR would become reachable from a string a server sends. An explicit table of eleven codes is plain to read, and a newly added enum constant does not silently become a server code.

Eight of the codes map to the constant of the same name. "invalid_request" becomes BAD_REQUEST, since it is the server's way of saying that the request is malformed. "server_error" and "temporarily_unavailable" both become BACKEND_ERROR, because in both the fault lies with the server and not with the credentials. That loses the difference between a broken server and a busy one at the level of the type, but the message keeps the code, so it can still be read there.

Take the code "invalid_grant" with the description "Refresh token expired". Today a caller has to pick INVALID_GRANT by hand and compose a message. With the factory the type is INVALID_GRANT, the message is "invalid_grant: Refresh token expired", and getErrorType gives NOT_AUTHENTICATED, just as it does for that type now. Nothing in the coarse translation needs to move; I only extend the comment there, because unrecognised server codes now arrive in the same group as UKNOWN_ERROR.

Now take "slow_down" with no description. It is not in the table, so the type is UKNOWN_ERROR, and the message is simply "slow_down". I prefer that to throwing from the lookup: this code runs while a failure is already being reported, and a second exception would hide the first. Returning null is no better, since getErrorType switches on the type and would then fail with a NullPointerException far away from the cause.

Servers are not all careful about spelling, so the lookup trims the code and lowercases it. The lowercasing uses Locale.ROOT; with the default locale set to Turkish, "INVALID_GRANT" would otherwise get dotless letters and miss the table. The message does not use the cleaned form, because when someone investigates a strange answer, the exact text the server sent is what helps.

Either part of the answer may be missing. With only a code, the message is the code; with only a description, it is the description. A blank string counts as missing, so there is never a dangling colon. If both are absent, a fixed sentence says that the server reported an error without a code, which is more useful than a null message. The factory goes through the constructor without a cause, so a caller that does hold an underlying exception can probably still attach it with initCause.

Tests should pin each of the eleven codes to its type, then " INVALID_GRANT " to INVALID_GRANT, and null, an empty string and "slow_down" to UKNOWN_ERROR. For the factory, the four combinations of present and missing code and description each deserve a check on the message. One run under a Turkish default locale guards the lowercasing. The map is filled once in the static initialiser and only read afterwards, so concurrent lookups need no locking. The existing constructors keep their signatures, so present callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Carries an AuthManagementErrorType alongside the message and optional cause, and translates that
  * detailed type into the coarser ErrorType that AppToolkitException callers work with. The
  * detailed type is fixed at construction and stays readable through its getter. getErrorType
- * redoes the translation on every call.
+ * redoes the translation on every call. The error codes of an OAuth 2.0 server are translated into
+ * detailed types here as well, either on their own or as part of building the exception.
  */
 package com.caltelix.cc.app.toolkit.authentication.auth_management;
 
@@ -10,12 +11,30 @@
 import com.caltelix.cc.app.toolkit.cam.commons.ErrorType;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AuthManagementException extends AppToolkitException {
     private static final long serialVersionUID = 3140763208316091355L;
     private final AuthManagementErrorType authManagementErrorType;
 
-    private static HashMap<String, AuthManagementErrorType> errorTypesByName;
+    // Error codes as an OAuth 2.0 server sends them, in lower case, with the detailed type for each.
+    // Filled once below and only read afterwards.
+    private static final Map<String, AuthManagementErrorType> ERROR_TYPES_BY_CODE = new HashMap<>();
+
+    static {
+        ERROR_TYPES_BY_CODE.put("invalid_request", AuthManagementErrorType.BAD_REQUEST);
+        ERROR_TYPES_BY_CODE.put("invalid_client", AuthManagementErrorType.INVALID_CLIENT);
+        ERROR_TYPES_BY_CODE.put("invalid_grant", AuthManagementErrorType.INVALID_GRANT);
+        ERROR_TYPES_BY_CODE.put("invalid_scope", AuthManagementErrorType.INVALID_SCOPE);
+        ERROR_TYPES_BY_CODE.put("invalid_redirect_uri", AuthManagementErrorType.INVALID_REDIRECT_URI);
+        ERROR_TYPES_BY_CODE.put("unauthorized_client", AuthManagementErrorType.UNAUTHORIZED_CLIENT);
+        ERROR_TYPES_BY_CODE.put("unsupported_grant_type", AuthManagementErrorType.UNSUPPORTED_GRANT_TYPE);
+        ERROR_TYPES_BY_CODE.put("unsupported_response_type", AuthManagementErrorType.UNSUPPORTED_RESPONSE_TYPE);
+        ERROR_TYPES_BY_CODE.put("access_denied", AuthManagementErrorType.ACCESS_DENIED);
+        ERROR_TYPES_BY_CODE.put("server_error", AuthManagementErrorType.BACKEND_ERROR);
+        ERROR_TYPES_BY_CODE.put("temporarily_unavailable", AuthManagementErrorType.BACKEND_ERROR);
+    }
 
 
     /**
@@ -37,6 +56,25 @@
         this.authManagementErrorType = authManagementErrorType;
     }
 
+    /**
+     * Builds the exception for an error answer of an OAuth 2.0 server. Both arguments may be null
+     * or blank. The message keeps the code exactly as the server sent it, so a code that has no
+     * detailed type of its own can still be read there.
+     */
+    public static AuthManagementException fromOAuth2Error(String errorCode, String errorDescription) {
+        return new AuthManagementException(describeOAuth2Error(errorCode, errorDescription),
+                errorTypeForOAuth2Code(errorCode));
+    }
+
+    private static String describeOAuth2Error(String errorCode, String errorDescription) {
+        final boolean hasCode = errorCode != null && !errorCode.trim().isEmpty();
+        final boolean hasDescription = errorDescription != null && !errorDescription.trim().isEmpty();
+        if (hasCode) {
+            return hasDescription ? errorCode + ": " + errorDescription : errorCode;
+        }
+        return hasDescription ? errorDescription : "Authorization server reported an error without a code";
+    }
+
     @Override
     public ErrorType getErrorType() {
         final ErrorType returnErrorType;
@@ -53,7 +91,8 @@
             case ACCESS_DENIED:
             case INVALID_REDIRECT_URI:
                 // Nine detailed types, including unknown and internal failures, collapse here; for
-                // example, INVALID_GRANT yields ErrorType.NOT_AUTHENTICATED.
+                // example, INVALID_GRANT yields ErrorType.NOT_AUTHENTICATED. Server error codes that
+                // are not recognised arrive here too, as UKNOWN_ERROR.
                 returnErrorType = ErrorType.NOT_AUTHENTICATED;
                 break;
             case NETWORK_ERROR:
@@ -94,6 +133,20 @@
         return returnErrorType;
 
     }
+
+    /**
+     * Returns the detailed type for an error code sent by an OAuth 2.0 server, ignoring letter case
+     * and surrounding spaces. A null or unrecognised code yields UKNOWN_ERROR, never null.
+     */
+    public static AuthManagementErrorType errorTypeForOAuth2Code(String errorCode) {
+        if (errorCode == null) {
+            return AuthManagementErrorType.UKNOWN_ERROR;
+        }
+        final AuthManagementErrorType errorType =
+                ERROR_TYPES_BY_CODE.get(errorCode.trim().toLowerCase(Locale.ROOT));
+        return errorType != null ? errorType : AuthManagementErrorType.UKNOWN_ERROR;
+    }
+
     public AuthManagementErrorType getAuthManagementErrorType() {
         return authManagementErrorType;
     }
